A run book finds out that one of its tasks cannot start only when its turn comes. If the third task's class is missing, the first two have already acted on the device, which is left half treated. A task that names a device no longer known is even started without one. We want a run to act only if every task can start. If any cannot, no task should run, the run should still be logged and end as failed, and its log should say for each such task what is missing. A named device that disappears during the run should count as that task's failure.

The present execute loop does everything for a task at the moment its turn comes. It picks the device, loads the class named in the row, creates an instance and calls executeTask, all in one try block. Whatever is wrong with the third task is therefore learned only after the first two have done their work. Nothing in the loop looks ahead.

That matters because run book tasks act on devices. A sequence such as stop, change, start is written on the assumption that all of it can happen. Stopping at a task that fails while running is unavoidable, but stopping because a class name in the third row does not load is not: that fact is available before the first task begins.

The device has a second, quieter problem. The loop casts the result of getByName straight to OpManagerObject and stores it in task.devObj. A cast of null succeeds, so if the lookup returns null for an unknown name, as it probably does, the task is started with no device. What happens then depends on the task class. It may fail obscurely, or do something without a target and report success.

I want two passes in execute. The first goes over all tasks, creates the execution object for each and checks that its device exists. Only if the whole pass succeeds does the second pass run them in order. The first pass does not stop at its first problem, because someone repairing a run book with two broken tasks should see both from one attempt.

The other natural place for the check is initialize, which already throws NoDataFoundException. I decide against it. Callers such as RunBookUtil and AlarmProfileActionThread call initialize and then execute, and a throw from initialize would mean that no run is logged at all. Today a broken task leaves a run in the log, and that is where an administrator would look. Checking after startExecution keeps the record and leaves what initialize accepts as it is.

So a refused run looks to the caller like any other failed run: execute returns normally and the log carries the reason. Each task that cannot start gets a line with ERROR_STATUS, and the class comment says that the status of a run is that of its worst line, so the run ends as failed. I also pass ERROR_STATUS to endExecution, as a failing task does now.

The tasks are held as Object arrays with the task at index 0, the class name at 1 and the device name at 2. The first pass has to hand an execution object to the second, and a fourth untyped slot would make the casts worse. A small private class with named fields removes the casts and the index numbers from both loops. It stays inside this class, so nobody outside is affected.

I create the instance in the first pass and do not merely load the class. A class without a constructor that takes no arguments, one whose constructor throws, or one that is no AbstractExecution at all would pass a plain Class.forName and still fail at its turn. The cost is that constructors run before earlier tasks have finished. That is probably harmless, but it has to be checked that no task class reads device state in its constructor. Calling execute again prepares fresh instances, so nothing is carried over between runs.

The device I treat differently: the first pass only checks it, and the second looks it up again just before the task runs. Today each lookup happens at that moment, and an earlier task may have changed the device meanwhile. Keeping the first object would risk handing over an outdated one. The second lookup also covers a device deleted halfway through: it throws, the existing catch takes it, and the run stops there.

Take three tasks with IDs 11, 12 and 13, where the class name of 13 is GoneTask and does not exist. Under the present lines, 11 and 12 are executed, then Class.forName throws for 13 and the catch handles it. Under the new lines, the first pass prepares 11 and 12, fails on 13 and logs "No task was run because this one cannot start: java.lang.ClassNotFoundException: GoneTask". No executeTask is called.

Now let all three classes be fine and let task 12 name the device edge-2, for which the lookup returns null. At present 11 runs, and then 12 is started with devObj set to null. With the check, 12 gets a line that ends in "No device edge-2 for task 12", and 11 does not run either. If the name in the row is null, the device of the run is used, exactly as now.

Two consequences deserve a mention. A run book whose first task adds the device that its second task names would now be refused, because the device must exist before the run starts. That follows from the rule itself, and I accept it. Also, an empty but non-null device name is still looked up as a name, so it would now be refused if nothing is found; whether any stored rows hold such a value should be checked.

The lookup in initialize already tests with instanceof before it casts, while the one in execute does not. I want a single lookup for both that gives null for anything that is not an OpManagerObject. For initialize this is the same result as before. For a task, an object of another kind is then reported as a missing device. The comments on the class and on execute describe the old order of events, so they have to change too.

A test should use a task class that counts its calls. With a good task followed by one whose class is missing, the count must stay at zero, the run must have an end time and a critical status, and the line must belong to the second task. Two broken tasks must give two lines. A task with an unknown device name must prevent the run in the same way. A run book in which everything exists must still execute its tasks in order and stop at the first one that returns a non-zero outcome.

@@ -15,8 +15,9 @@
 
 /**
  * One run of a run book (RunBook) for a device: initialize reads the run book's tasks in order
- * (RBTask, with the settings of each in RBTaskAssocAdditionalProp) and the device; execute runs
- * them one after the other, each through its AbstractExecution class, and stops at the first task
+ * (RBTask, with the settings of each in RBTaskAssocAdditionalProp) and the device; execute first
+ * checks that every task can start (its AbstractExecution class and its device are there) and runs
+ * none of them when one cannot. Otherwise it runs them one after the other and stops at the first task
  * that fails. The run and every line its tasks log are kept (RBExecutionLog, RBExecutionLogLine);
  * its status is that of its worst line (1 critical .. 5 clear).
  */
@@ -26,7 +27,7 @@
 	private static final String PROPS_SQL = "SELECT PROPNAME, PROPVALUE FROM RBTaskAssocAdditionalProp WHERE TASKID = ?";//No I18N
 
 	private final TaskInput taskInput;
-	private final List<Object[]> tasks = new ArrayList<Object[]>();
+	private final List<Step> tasks = new ArrayList<Step>();
 
 	public ExecuteRunBook(TaskInput taskInput)
 	{
@@ -46,18 +47,18 @@
 				{
 					while (rs.next())
 					{
-						RunBookTask task = new RunBookTask();
-						task.taskID = rs.getLong(1);
-						task.definition.additionalProp.setProperty("TASK_TYPE", String.valueOf(rs.getInt(3)));//No I18N
-						tasks.add(new Object[]{task, rs.getString(2), rs.getString(4)});
+						Step step = new Step(rs.getString(2), rs.getString(4));
+						step.task.taskID = rs.getLong(1);
+						step.task.definition.additionalProp.setProperty("TASK_TYPE", String.valueOf(rs.getInt(3)));//No I18N
+						tasks.add(step);
 					}
 				}
 			}
 			try (PreparedStatement ps = con.prepareStatement(PROPS_SQL))
 			{
-				for (Object[] t : tasks)
+				for (Step step : tasks)
 				{
-					RunBookTask task = (RunBookTask) t[0];
+					RunBookTask task = step.task;
 					ps.setLong(1, task.taskID);
 					try (ResultSet rs = ps.executeQuery())
 					{
@@ -80,8 +81,7 @@
 					{
 						if (rs.next())
 						{
-							Object mo = NmsWrapperUtil.getTopoAPI().getByName(rs.getString(1));
-							taskInput.devObj = mo instanceof OpManagerObject ? (OpManagerObject) mo : null;
+							taskInput.devObj = findDevice(rs.getString(1));
 						}
 					}
 				}
@@ -102,7 +102,10 @@
 		}
 	}
 
-	/** Runs the tasks read by initialize, in order, until one fails. */
+	/**
+	 * Runs the tasks read by initialize, in order, until one fails. When the class or the device of
+	 * any task is missing, none is run: the run is logged as failed, with a line for each such task.
+	 */
 	public void execute() throws NoDataFoundException
 	{
 		if (tasks.isEmpty())
@@ -111,16 +114,43 @@
 		}
 		long executionID = startExecution();
 		RBExecutionResult result = new RBExecutionResult(executionID);
-		int worst = AbstractExecution.CLEAR_STATUS;
-		for (Object[] t : tasks)
-		{
-			RunBookTask task = (RunBookTask) t[0];
+		int worst = prepareTasks(result) ? runTasks(result) : AbstractExecution.ERROR_STATUS;
+		endExecution(executionID, worst);
+	}
+
+	/** Gets every task ready to run and logs those that cannot start; false when there is one. */
+	private boolean prepareTasks(RBExecutionResult result) throws NoDataFoundException
+	{
+		boolean ready = true;
+		for (Step step : tasks)
+		{
+			try
+			{
+				step.execution = (AbstractExecution) Class.forName(step.className).getDeclaredConstructor().newInstance();
+				deviceOf(step);
+			}
+			catch (Exception e)
+			{
+				OpManagerLogger.RBA_ERR.fail("ExecuteRunBook :: task " + step.task + " of " + taskInput + " cannot start", e);//No I18N
+				result.addLog(step.task, new TaskLog(AbstractExecution.ERROR_STATUS, "No task was run because this one cannot start: " + e), 2);//No I18N
+				ready = false;
+			}
+		}
+		return ready;
+	}
+
+	/** Runs the prepared tasks until one fails; returns the status of the run should it have no lines. */
+	private int runTasks(RBExecutionResult result) throws NoDataFoundException
+	{
+		for (Step step : tasks)
+		{
+			RunBookTask task = step.task;
 			int outcome;
 			try
 			{
-				task.devObj = t[2] == null ? taskInput.devObj : (OpManagerObject) NmsWrapperUtil.getTopoAPI().getByName((String) t[2]);
-				AbstractExecution execution = (AbstractExecution) Class.forName((String) t[1]).getDeclaredConstructor().newInstance();
-				outcome = execution.executeTask(task, taskInput, result);
+				// looked up again: a task before this one may have changed or removed the device
+				task.devObj = deviceOf(step);
+				outcome = step.execution.executeTask(task, taskInput, result);
 			}
 			catch (Exception e)
 			{
@@ -129,11 +159,29 @@
 			}
 			if (outcome != 0)
 			{
-				worst = AbstractExecution.ERROR_STATUS;
-				break;
-			}
-		}
-		endExecution(executionID, worst);
+				return AbstractExecution.ERROR_STATUS;
+			}
+		}
+		return AbstractExecution.CLEAR_STATUS;
+	}
+
+	/** The device a task runs for: the one it names, else that of the run; fails when it is not there. */
+	private OpManagerObject deviceOf(Step step) throws Exception
+	{
+		OpManagerObject device = step.deviceName == null ? taskInput.devObj : findDevice(step.deviceName);
+		if (device == null)
+		{
+			String name = step.deviceName == null ? String.valueOf(taskInput.moID) : step.deviceName;
+			throw new NoDataFoundException("No device " + name + " for task " + step.task.taskID);//No I18N
+		}
+		return device;
+	}
+
+	/** The device with this name, null when there is none. */
+	private static OpManagerObject findDevice(String name) throws Exception
+	{
+		Object mo = NmsWrapperUtil.getTopoAPI().getByName(name);
+		return mo instanceof OpManagerObject ? (OpManagerObject) mo : null;
 	}
 
 	private long startExecution() throws NoDataFoundException
@@ -173,4 +221,21 @@
 			OpManagerLogger.RBA_ERR.fail("ExecuteRunBook :: cannot close the log of " + taskInput, e);//No I18N
 		}
 	}
+
+	/** A task of the run book with the class and device its RBTask row names. */
+	private static final class Step
+	{
+		final RunBookTask task = new RunBookTask();
+		final String className;
+		/** null for the device of the run */
+		final String deviceName;
+		/** set anew by prepareTasks for each run */
+		AbstractExecution execution;
+
+		Step(String className, String deviceName)
+		{
+			this.className = className;
+			this.deviceName = deviceName;
+		}
+	}
 }
